The popup's two menu entries, start push and delete, each carry their own copy of the same click handling: close the popup, then report the choice. The rule that closing comes first is stated in only one copy, so a third entry or a change to the rule could easily miss one. Window configuration is also mixed with entry lookup, and the start-push visibility choice is spelled out twice. Please simplify this so that the close-then-report rule lives in one place and each entry states only what it reports. Behaviour and the public constructor and show method must stay as they are.

The popup offers two entries, and today each is set up in three separate steps. A field is declared for it, the view is looked up and cast to TextView at the end of initView, and a click listener is attached in initListener. The two listeners are the same apart from their last statement: both call dismiss(), then one calls callBack.popStartPush() and the other calls callBack.popDeleteActivity().

The weakness is that the order of those two calls is a rule of the whole popup, yet it is written once per entry. The comment inside the first handler even has to say that it speaks for both handlers. Nothing ties the second one to it. Somebody adding an entry copies a block and has to remember the dismiss() line and its position; forgetting it gives a menu that stays open over whatever the callback starts.

I want one private method that takes a view id and the action to report, finds the view, attaches a listener that dismisses and then runs the action, and returns the view. With that, an entry becomes a single call that names its id and its callback method, and the comment about ordering sits beside the only code that implements it. A plain Runnable is enough to carry the action, since neither callback method takes an argument or returns anything that the handlers use.

The obvious alternative is one listener object shared by both entries, with a branch on the id of the clicked view. I decide against it. The listener type is OnClickEffectiveListener, and its name suggests that it filters clicks that come too fast, probably by keeping some state in each instance. If so, sharing an instance would let a tap on one entry influence the other, which is not how it works today. Creating a new listener inside the method on every call keeps one per entry, and it also spares me a branch that would grow with the menu. I record this in the comment, because the sharing would otherwise look like a tempting next step.

I also considered a named subclass of the listener with an abstract method for the action. That would tie the code to how OnClickEffectiveListener is declared, whereas the anonymous form already used here is known to work. For the same caution I write the actions as anonymous Runnable objects and mark the parameter final. The present code uses anonymous classes for its handlers, and I have not checked which language level the build allows, so lambdas are not worth the risk for a tidy-up.

Once lookup and binding happen together, the delete entry no longer needs a field: nothing touches it after its listener is set. The start-push entry does need one, because show changes its visibility on each call. Only setVisibility is called on it there, so View is a sufficient type, the casts go away and the TextView import goes with them. What remains of initView is purely window configuration, so I name it for that, and the constructor calls the window step first and the entries step second, in the same order as now. Both steps still run after root_view is assigned and set as content, which the lookups depend on.

In show, the if and else branches differ only in the constant handed to setVisibility. A conditional expression says this directly and still asks callBack.popShowStart() exactly once per call. When it answers true, the present lines set View.VISIBLE, and the new line does the same; when it answers false, both give View.GONE. The check for a null view follows afterwards and is untouched, so a null anchor still updates the visibility.

Taking a tap on the delete entry as an example, the present listener calls dismiss() and then callBack.popDeleteActivity(). Under the new lines the listener calls dismiss() and then action.run(), and that action's only statement is callBack.popDeleteActivity(). The sequence is identical, and popStartPush is never involved. A tap on start push gives the mirror image. The callback field is still read at the moment of the click, not when the listener is created.

One small ordering difference exists inside construction: today both views are found before either listener is attached, while afterwards the first is found and bound before the second is found. With both ids present in the layout this has no effect. If an id were missing, setting the listener on the null result would still fail during construction, as it does now.

For callers nothing moves. AnchorDetailMenuHostFragment constructs the popup with its context and itself as the callback, then calls show with topMoreIv, and both signatures stay put. A test worth having would use a recording callback and check that each entry triggers only its own method, that the popup is already dismissed when that method runs, and that two show calls with different popShowStart answers leave the start-push entry visible and then gone.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.zenbefen.android.factory.detail.callback.PopHostMoreCallBack;
 import com.zenbefen.android.factory.listeners.OnClickEffectiveListener;
@@ -23,8 +22,7 @@
 import com.zenbefen.android.factory.util.Util;
 
 public class DetailHostMorePop extends PopupWindow {
-    private TextView anchorshow1_start_push;
-    private TextView anchorshow1_video_delete;
+    private View anchorshow1_start_push;
 
     protected Context mContext;
     protected View root_view;
@@ -36,11 +34,11 @@
         this.mContext = context;
         this.root_view = LayoutInflater.from(context).inflate(R.layout.anchor_detail_pop_top_more, null);
         setContentView(root_view);
-        initView();
-        initListener();
+        initWindow();
+        initActions();
     }
 
-    private void initView() {
+    private void initWindow() {
         // A background object is set even though it holds no bitmap, because PopupWindow needs a
         // background for the outside touches enabled below to dismiss it on older platform
         // versions.
@@ -51,38 +49,42 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        anchorshow1_start_push = (TextView) root_view.findViewById(R.id.anchorshow1_start_push);
-        anchorshow1_video_delete = (TextView) root_view.findViewById(R.id.anchorshow1_video_delete);
     }
 
-    private void initListener() {
-        anchorshow1_start_push.setOnClickListener(new OnClickEffectiveListener() {
+    private void initActions() {
+        anchorshow1_start_push = bindAction(R.id.anchorshow1_start_push, new Runnable() {
             @Override
-            public void onClickEffective(View v) {
-                // In both handlers the popup is dismissed before the callback runs.
-                dismiss();
+            public void run() {
                 callBack.popStartPush();
             }
         });
-        anchorshow1_video_delete.setOnClickListener(new OnClickEffectiveListener() {
+        bindAction(R.id.anchorshow1_video_delete, new Runnable() {
+            @Override
+            public void run() {
+                callBack.popDeleteActivity();
+            }
+        });
+    }
+
+    // Makes a click on the given entry close the popup first and run the action afterwards. Each
+    // entry gets its own listener, so that clicks on one entry do not affect another.
+    private View bindAction(int entryId, final Runnable action) {
+        View entry = root_view.findViewById(entryId);
+        entry.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 dismiss();
-                callBack.popDeleteActivity();
+                action.run();
             }
         });
+        return entry;
     }
 
     public void show(View view) {
         // Visibility is decided again on every call, so the start-push entry follows the
         // callback's current answer each time. With a null anchor only this visibility is updated
         // and nothing is shown.
-        if (callBack.popShowStart()) {
-            anchorshow1_start_push.setVisibility(View.VISIBLE);
-        } else {
-            anchorshow1_start_push.setVisibility(View.GONE);
-        }
+        anchorshow1_start_push.setVisibility(callBack.popShowStart() ? View.VISIBLE : View.GONE);
         if (view != null) {
             // Places the popup 45 dp left of the anchor's left edge and 8 dp below the anchor.
             showAsDropDown(view, -Util.dip2px(45), Util.dip2px(8));
